Once a comparison date is picked in the calendar on the store's today-sales screen, that day offset is saved and used from then on. The only way back to the usual comparison of 365 days earlier is to page back through the calendar and tap exactly the right day, which is slow and easy to get wrong. Users need a quick way to return to the default comparison date without the calendar. Using it should update the date, weekday and lunar headers, keep the default for later visits, and reload the figures.

Today the comparison date comes from the "tq_betweenDay" preference. When initView runs, it reads the preference with "365" as the default, moves the current date back by that many days and fills three headers: date, weekday and lunar text. Clicking the small calendar icon tv_mktsales_tqdateset opens setTQDate. In that dialog, a clicked day rewrites the headers, turns the distance to today into a day count, commits it under "tq_betweenDay" and calls getDateByMkt. Nothing in the file ever writes "365" back, so one change of date sticks for good. The only way home is to find the matching day in the calendar by hand.

I want a shortcut on the icon the user already associates with the comparison date. A plain click keeps opening the calendar. A long press on the same icon puts the offset back to 365, and no new view is needed in the layout. I thought about putting a reset button inside the calendar dialog. That would mean touching the calendarview layout, which the dialog shares, and the user would still have to open the dialog first. A long press fits better. It also leaves setTQDate's flow alone.

The reset has to do the same three things a calendar pick does. It fills the three headers for the new date, commits the offset, and fetches again. The header filling is already written twice, once in initView and once inside onCalendarSelect, in slightly different orders. A third copy in the reset would be one too many. So I move it into one helper. The helper computes the weekday and lunar text first and only then sets the three views, so a lunar failure is rethrown and leaves all headers as they were. That is the behaviour setTQDate's comment promises today, and the helper takes its comment with it. In initView the order changes slightly, but a lunar failure there rethrows and ends view creation either way, so nothing observable changes.

The reset method works out the new date from the current-date header with DateUtils.getSpecifiedDayBefore and 365 days, the same call initView uses. It hands that date to the helper and commits "365" under "tq_betweenDay". It uses commit rather than apply to match setTQDate. getDateByMkt reads the preference itself instead of the field, so a synchronous write is the safe choice. Before fetching it turns on the refresh spinner, because a reset reloads every section. Both getDateByMkt callbacks already turn the spinner off. A short toast confirms the reset. The listener returns true so the long press is consumed and does not also count as a click that opens the calendar.

Here is an example. Say today is 2024-05-20 and a user earlier picked 2024-05-13, so the stored offset is "7". The headers then show 2024-05-13 and its weekday, and the request's betweenday is 2024-05-13. Under the present code that stays so on every visit. With the long press, the header becomes 2023-05-21, because 2024 has a leap day and 365 days back from 2024-05-20 lands on the 21st. The stored offset becomes "365". getDateByMkt then computes its date from the current date with -365, which gives the same 2023-05-21, probably through the same DateUtils arithmetic. If the stored offset is already "365", a long press only re-fetches the same data, which is harmless.

I leave the tq_betweenDay field alone. Its comment says it is read once in initView to place the first date, and setTQDate never updates it either. Updating it only in the reset would make the field's meaning inconsistent. The store label, the server request and its parameters all stay the same. The only new stored value is "365", which initView already treats as the default.

One edge case is a user who long-presses while a fetch is still running. The new request simply goes out as well. The spinner goes off on whichever reply comes first and then stays off, and the later reply overwrites the sections. That matches what a store pick during a running fetch already does.

A test should pin down a few things. After a long press with a stored offset of "7", the preference holds "365", the date header equals getSpecifiedDayBefore of the current-date header by 365, and the weekday and lunar headers match that date. A plain click must still open the calendar. After a calendar pick, the headers must still show the picked date, its weekday and its lunar text.

@@ -195,13 +195,7 @@
         // tqdate is bqdate moved back by tq_betweenDay days; Integer.parseInt throws if the
         // preference holds anything but a whole number, and setTQDate only ever writes a day
         // count.
-        tv_mktsales_tqindate.setText(tqdate);
-        tv_mktsales_tqinweek.setText(DateUtils.dateToWeek(tqdate));
-        try {
-            tv_mktsales_tqinlunar.setText(LunarCalendar.solarToLunar2(tqdate,true));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        showTqDate(tqdate);
 
         //同期日期修改事件
         tv_mktsales_tqdateset.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +204,15 @@
                 // Opens the calendar dialog; a pick there rewrites the offset preference and
                 // refetches.
                 setTQDate();
+            }
+        });
+        // A long press puts the comparison date back to the default 365-day offset without the
+        // calendar; returning true keeps it from also counting as a click.
+        tv_mktsales_tqdateset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTQDate();
+                return true;
             }
         });
 
@@ -985,20 +988,7 @@
                     }
                     //完整比较日期
                     String date = year + "-" +month + "-" + day;
-                    // The weekday and lunar texts are computed before any header changes; a lunar
-                    // failure is rethrown and leaves all three headers unchanged.
-                    String week = DateUtils.dateToWeek(date);
-
-                    String lunar = null;
-                    try {
-                        lunar = LunarCalendar.solarToLunar2(date,true);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    tv_mktsales_tqindate.setText(date);
-                    tv_mktsales_tqinweek.setText(week);
-                    tv_mktsales_tqinlunar.setText(lunar);
+                    showTqDate(date);
 
                     //同期日期修改后之后，计算变动相差天数
                     String bqdatestring = tv_mktsales_bqdate.getText().toString();
@@ -1041,6 +1031,40 @@
     }
 
     /**
+     * Shows a yyyy-MM-dd comparison date with its weekday and lunar text. Both texts are computed
+     * before any header changes, so a lunar failure is rethrown and leaves all three unchanged.
+     */
+    private void showTqDate(String tqdate){
+        String week = DateUtils.dateToWeek(tqdate);
+        String lunar;
+        try {
+            lunar = LunarCalendar.solarToLunar2(tqdate,true);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        tv_mktsales_tqindate.setText(tqdate);
+        tv_mktsales_tqinweek.setText(week);
+        tv_mktsales_tqinlunar.setText(lunar);
+    }
+
+    /**
+     * Puts the comparison date back to 365 days before the shown current date, saves that offset
+     * and fetches again.
+     */
+    private void resetTQDate(){
+        String bqdate = tv_mktsales_bqdate.getText().toString().trim();
+        String tqdate = DateUtils.getSpecifiedDayBefore(bqdate,"yyyy-MM-dd",365);
+        showTqDate(tqdate);
+        // commit writes synchronously, so getDateByMkt already reads the restored offset.
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("tq_betweenDay","365");
+        edit.commit();
+        sr_mktsales_fresh.setRefreshing(true);
+        getDateByMkt();
+        Toast.makeText(getActivity(),"已恢复默认同期日期",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets the user pick a store from ruoyi_mkts; the pick is saved and the data fetched again.
      */
     private void chosemkt(){
